If the handwriting library fails to load, the bridge class only prints a line and then lets the first native call throw UnsatisfiedLinkError. Callers need a way to ask beforehand whether recognition is available and why loading failed, so they can degrade gracefully instead of crashing.

The static block calls System.load on a fixed absolute path and catches both UnsatisfiedLinkError and Exception. It prints the message and returns, so the class initialises normally. The comment admits the consequence: any later native call throws UnsatisfiedLinkError. Nothing records the outcome. A caller such as the writing view, which calls GBHW.init and GBHW.recognize directly, cannot tell in advance that the library is missing. Its only options are to catch an Error around every native call or to crash.

I want to keep the outcome of the load in two private static fields: a boolean set to true right after System.load returns, and a string holding a description of the failure. Two public static accessors expose them. I prefer this to wrapping every native method in a Java method that checks first. Wrapping would rename or hide the native entry points that callers and the test shadow rely on, and it would mean inventing a new error code next to the engine's own ones. A plain query leaves init, recognize, recognizeEx and setOption exactly as they are.

One ordering detail matters. The fields must be declared above the static block and must have no initializer. A field initializer placed after the block would run later and reset the flag to false. Without initializers they start as false and null, and the block is the only thing that writes them. For the error text I store e.toString() rather than e.getMessage(), because a message can be null. That way a failed load always leaves a non-null description, while a successful load leaves it null. The printed lines stay the same.

Two examples show the effect. When the .so exists, the current code gives no signal at all, and the new code makes the load query return true and the error query return null. When the path is missing, the current code prints "UnsatisfiedLinkError : ..." and a later GBHW.init throws. With the change the same line is printed, the load query returns false, and the error query returns the UnsatisfiedLinkError's toString. A test should pin down both states. It should also check that a successful load never leaves a stale error string.

@@ -12,14 +12,28 @@
  */
 public class GBHW {
 
+    /**
+     * Whether the static block below loaded the native library. No initializer, so the value
+     * written by the static block is not reset afterwards.
+     */
+    private static boolean sLibraryLoaded;
+
+    /**
+     * Description of the failure that stopped the native library from loading, or null if it loaded.
+     */
+    private static String sLoadError;
+
     static {
         try {
             // Load failures are caught and printed, so the class still loads, but any later native
-            // call throws UnsatisfiedLinkError.
+            // call throws UnsatisfiedLinkError. isLibraryLoaded() reports the outcome beforehand.
             System.load("/data/data/com.malataedu.studentpad.examination/lib/libhandwriting.so");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sLoadError = e.toString();
             System.out.println("UnsatisfiedLinkError : " + e.getMessage());
         } catch (Exception e) {
+            sLoadError = e.toString();
             System.out.println("Load file failed : " + e.getMessage());
         }
     }
@@ -83,4 +97,18 @@
 
     public static native int setOption(int index, int value);
 
+    /**
+     * Returns true if the native library loaded, so the native methods above can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns a description of the load failure, or null if the library loaded.
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
+
 }
